When a test in this class fails, most failures explain nothing. A missing or mistyped bridge object ends in a bare ClassCastException or NullPointerException. An activity that was never started ends in an IndexOutOfBoundsException from get(0). A web view of an unexpected type fails in a cast, and most asserts carry no message, so "expected true" hides which setting or which phone maker broke. Every failure should say what was expected, what was found and in which case. Each existing check must stay exactly as strict as it is now.

The class checks the two main screens, the bridge object and PhoneSetUpActivity. Almost every helper and assertion in it fails opaquely. webView() takes the first child of the content root and casts it, either directly or through the X5 wrapper's getView(). If the screen ever wraps its web view in a layout, or the X5 wrapper renders with something other than a platform WebView, the test dies with a ClassCastException. That exception names two classes but says nothing about which screen or which path produced them. If the content root is empty, getChildAt(0) returns null. The instanceof check then falls through to a cast of null, and the failure surfaces later as a NullPointerException inside shadowOf or getSettings.

The bridge lookup is repeated in three tests as a cast of shadowOf(webView(...)).getJavascriptInterface("android"). If the screen stops registering the interface under that name, the cast of null quietly succeeds. The next line, android.saveImage(...), then throws a NullPointerException that looks like a bug in the bridge itself. In mainScreenLoadsTheWebApp the same lookup is only an instanceof inside a bare assertTrue, which reports "expected true" and nothing else.

The started(...) helper from the base class probably returns a list of recorded intents, and the tests call get(0) on it straight away. When the ad url extra does not cause a start, the result is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0" or similar). Nothing in that message says that WebPageActivity or ACTION_VIEW was the expected target.

The plain assertions have the same weakness. One assertTrue checks JavaScript and DOM storage joined with &&, so a failure cannot say which of the two settings is off. The user agent check reports "expected true" rather than the agent string it saw. In the phone set-up loop, each of the three makers runs the same three assertions. A failure for "samsung" looks exactly like one for "Nokia", because maker[0] appears in no message. The header background is also cast to ColorDrawable unchecked, so a gradient or shape background would fail as a ClassCastException with no mention of the header or the maker.

I want each failure to name its case without loosening anything. For the shared paths I add two small private helpers next to main(). The first, bridge(Activity), looks up the "android" interface and asserts it is a WebAppInterface. Its message reports either "missing" or the class it actually found. It then returns the cast object, so the three tests and the first one call it instead of repeating the cast. The second, firstStarted(String), asserts that started(target) is not empty with a message naming the target, then returns the first intent. I keep it an instance method because started is probably an instance member of the base class, and an instance helper works whether it is or not. It needs java.util.List, which becomes a new import. I type the list as List<Intent>, since the tests already call getStringExtra and getDataString on its elements. That type still has to be checked against the base class.

webView() keeps its shape and its return type but checks each step before casting. A null child becomes an assertion naming the activity's simple class name. On the X5 path the inner view is checked to be a platform WebView, and the message names the class found or "null". On the plain path the content view itself is checked the same way. The existing comments still hold, since the content root's first child is still what the method reads. I do not add a check that it is the only child. The comment claims that, but asserting it would be a new, stricter condition rather than a better message for an existing one.

I considered giving until a message as well, since its timeouts are probably the least helpful failures here. Its signature lives in the base class and probably takes only a condition. Changing it would reach beyond this class, so those calls stay as they are. Where until is followed by an assertEquals, that assertEquals now carries a message, so the toast checks at least say which scenario they were checking.

In mainScreenLoadsTheWebApp I keep the built activity in a local variable so bridge(main) can be used. I split the combined settings check into two assertTrue calls, one for JavaScript and one for DOM storage. This is the same condition, just reported separately. The user agent goes into a local so its value can appear in the message. The endsWith(" /APPBT_ANDROID") test keeps its exact suffix, with a non-null check in front, so a null agent fails as an assertion instead of an NPE. The index page check and the X5 screen check get messages naming the screen.

In the ad test, firstStarted replaces both started(...).get(0) calls. The assertEquals messages say that type 0 should hand the url to WebPageActivity and that type 1 should open the browser. In the phone set-up test, the stored colour and the window colour assertions get messages. Inside the loop every message starts with maker[0]. The header background is read into a Drawable local and checked with instanceof ColorDrawable before the colour comparison. That needs android.graphics.drawable.Drawable imported beside ColorDrawable.

Take the ad case where main("https://o2o.vendor.example/wap/goods/7", 0) starts nothing. Today the test fails with an IndexOutOfBoundsException from get(0). After the change it fails with "no activity was started for com.velvefen.customer.activities.WebPageActivity". The message is built from the class name the test already passes. For the set-up screen, suppose "samsung" produced the title "通用手机设置". Today the report only shows expected "三星手机设置" and actual "通用手机设置". Now it starts with "samsung should get the title 三星手机设置". Suppose instead the header background were not a ColorDrawable. Today that throws a ClassCastException. Now it reads "samsung: header background is <class>, not a plain colour".

Every assertion keeps its expected value and its strictness. The checks that were strict before are equally strict now. The places that used to throw unchecked exceptions now throw AssertionError with context, and that is the whole difference. The only behaviour a reader of the results notices is the failure text. Passing runs do exactly what they did before, including the order of the calls in the failed-save and set-up tests, the server shutdown, and the reuse of the first recorded intent for every maker.

The helpers should be pinned down by the existing tests passing unchanged on a working app. The messages can be checked by temporarily pointing bridge at a wrong interface name or firstStarted at an unrelated target. The assertion text should then name that name or target. I do not keep such a deliberately failing case in the class.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 public class MainScreenTest extends AppTest {
     /**
@@ -46,10 +48,18 @@
     private static WebView webView(Activity activity) {
         // Both screens pass their web view to setContentView, so it is the content root's only
         // child.
+        String screen = activity.getClass().getSimpleName();
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // On the X5 screen getView returns the view the wrapper renders with, which the cast
-        // expects to be a platform WebView.
-        return (WebView) (view instanceof com.tencent.smtt.sdk.WebView ? ((com.tencent.smtt.sdk.WebView) view).getView() : view);
+        assertTrue(screen + " has no view under its content root", view != null);
+        // On the X5 screen getView returns the view the wrapper renders with, which must be a
+        // platform WebView.
+        if (view instanceof com.tencent.smtt.sdk.WebView) {
+            View inner = ((com.tencent.smtt.sdk.WebView) view).getView();
+            assertTrue(screen + "'s X5 web view renders with " + (inner == null ? "null" : inner.getClass().getName()) + ", not a platform WebView", inner instanceof WebView);
+            return (WebView) inner;
+        }
+        assertTrue(screen + "'s content view is " + view.getClass().getName() + ", not a WebView", view instanceof WebView);
+        return (WebView) view;
     }
 
     private static MainNoX5Activity main(String adUrl, int adUrlType) {
@@ -58,14 +68,33 @@
         return Robolectric.buildActivity(MainNoX5Activity.class, intent).setup().get();
     }
 
+    // The "android" bridge of a main screen, failing with what was found if it is absent or of
+    // another type.
+    private static WebAppInterface bridge(Activity activity) {
+        Object bridge = shadowOf(webView(activity)).getJavascriptInterface("android");
+        assertTrue("the \"android\" bridge is " + (bridge == null ? "missing" : bridge.getClass().getName()) + ", not a WebAppInterface", bridge instanceof WebAppInterface);
+        return (WebAppInterface) bridge;
+    }
+
+    // The first intent started for target, failing with the target's name if there is none.
+    private Intent firstStarted(String target) {
+        List<Intent> intents = started(target);
+        assertTrue("no activity was started for " + target, !intents.isEmpty());
+        return intents.get(0);
+    }
+
     @Test
     public void mainScreenLoadsTheWebApp() {
         // Built without extras, so no ad opens.
-        WebView web = webView(Robolectric.buildActivity(MainNoX5Activity.class).setup().get());
-        assertEquals(INDEX, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled() && web.getSettings().getDomStorageEnabled());
-        assertTrue(web.getSettings().getUserAgentString().endsWith(" /APPBT_ANDROID"));
-        assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof WebAppInterface);
+        MainNoX5Activity main = Robolectric.buildActivity(MainNoX5Activity.class).setup().get();
+        WebView web = webView(main);
+        assertEquals("MainNoX5Activity should load the index page", INDEX, shadowOf(web).getLastLoadedUrl());
+        assertTrue("JavaScript must be enabled for the web app", web.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage must be enabled for the web app", web.getSettings().getDomStorageEnabled());
+        String agent = web.getSettings().getUserAgentString();
+        assertTrue("user agent \"" + agent + "\" lacks the /APPBT_ANDROID suffix", agent != null && agent.endsWith(" /APPBT_ANDROID"));
+        // bridge fails with the class it found if the interface is missing or of another type.
+        bridge(main);
     }
 
     @Test
@@ -73,21 +102,21 @@
         // Type 0 goes to WebPageActivity with a url extra, while type 1 is a plain ACTION_VIEW
         // whose data is the url.
         main("https://o2o.vendor.example/wap/goods/7", 0);
-        assertEquals("https://o2o.vendor.example/wap/goods/7", started(WebPageActivity.class.getName()).get(0).getStringExtra("url"));
+        assertEquals("type 0 should hand the ad url to WebPageActivity", "https://o2o.vendor.example/wap/goods/7", firstStarted(WebPageActivity.class.getName()).getStringExtra("url"));
         main("https://o2o.vendor.example/wap/goods/8", 1);
-        assertEquals("https://o2o.vendor.example/wap/goods/8", started(Intent.ACTION_VIEW).get(0).getDataString());
+        assertEquals("type 1 should open the ad url in the browser", "https://o2o.vendor.example/wap/goods/8", firstStarted(Intent.ACTION_VIEW).getDataString());
     }
 
     @Test
     public void x5MainScreenLoadsTheWebApp() {
-        assertEquals(INDEX, shadowOf(webView(Robolectric.buildActivity(MainX5Activity.class).setup().get())).getLastLoadedUrl());
+        assertEquals("MainX5Activity should load the index page", INDEX, shadowOf(webView(Robolectric.buildActivity(MainX5Activity.class).setup().get())).getLastLoadedUrl());
     }
 
     @Test
     public void saveImageDownloadsIntoTheAppFolder() throws Exception {
         // The bridge object is taken back from the shadow and called directly, as page script
         // would call it.
-        WebAppInterface android = (WebAppInterface) shadowOf(webView(main(null, 0))).getJavascriptInterface("android");
+        WebAppInterface android = bridge(main(null, 0));
         android.saveImage("http://localhost:8000/ad.jpg");
         File dir = new File(Environment.getExternalStorageDirectory(), "Velvefen");
         // The download runs off the main thread, so until waits for exactly one non-empty file in
@@ -98,30 +127,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void failedSaveClosesTheProgressDialogAndSaysWhy() throws Exception {
-        WebAppInterface android = (WebAppInterface) shadowOf(webView(main(null, 0))).getJavascriptInterface("android");
+        WebAppInterface android = bridge(main(null, 0));
         android.saveImage("http://localhost:8000/missing.jpg");
         // A 404 for missing.jpg closes the progress dialog and gives the save-failed toast.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("图片保存失败！请退出重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a 404 should give the save-failed toast", "图片保存失败！请退出重试", ShadowToast.getTextOfLatestToast());
         // With the server down the connection itself fails, which gives the no-network message
         // instead.
         server.shutdown();
         android.saveImage("http://localhost:8000/ad.jpg");
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("无法链接网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused connection should give the no-network toast", "无法链接网络！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void phoneSetUpShowsTheMakersGuideInTheStoredColour() throws Exception {
         MainNoX5Activity main = main(null, 0);
-        WebAppInterface android = (WebAppInterface) shadowOf(webView(main)).getJavascriptInterface("android");
+        WebAppInterface android = bridge(main);
         // Called on the test's main thread, so runOnUiThread runs each call at once.
         android.setStatusBarColor("#FF5722");
         android.openPhoneSetUp();
         until(() -> started(PhoneSetUpActivity.class.getName()).size() == 1);
-        assertEquals("#FF5722", PrefsUtils.getString("status_bar_color"));
+        assertEquals("setStatusBarColor should store the colour", "#FF5722", PrefsUtils.getString("status_bar_color"));
         // 0xFFFF5722 is #FF5722 with the full alpha that parseColor adds.
-        assertEquals(0xFFFF5722, main.getWindow().getStatusBarColor());
+        assertEquals("setStatusBarColor should colour the status bar", 0xFFFF5722, main.getWindow().getStatusBarColor());
 
         // Pairs of Build.MANUFACTURER and expected title; a maker not listed gets the generic
         // page.
@@ -131,12 +160,14 @@
             ShadowBuild.setManufacturer(maker[0]);
             // The same recorded intent is reused for every maker.
             PhoneSetUpActivity setUp = Robolectric.buildActivity(PhoneSetUpActivity.class, started(PhoneSetUpActivity.class.getName()).get(0)).setup().get();
-            assertEquals(maker[1], ((TextView) setUp.findViewById(R.id.head_titleView)).getText().toString());
+            assertEquals(maker[0] + " should get the title " + maker[1], maker[1], ((TextView) setUp.findViewById(R.id.head_titleView)).getText().toString());
             // The intent carries no colour, so the header must take it from the stored
             // status_bar_color.
-            assertEquals(0xFFFF5722, ((ColorDrawable) setUp.findViewById(R.id.rl_header).getBackground()).getColor());
+            Drawable background = setUp.findViewById(R.id.rl_header).getBackground();
+            assertTrue(maker[0] + ": header background is " + (background == null ? "null" : background.getClass().getName()) + ", not a plain colour", background instanceof ColorDrawable);
+            assertEquals(maker[0] + ": header should take the stored status_bar_color", 0xFFFF5722, ((ColorDrawable) background).getColor());
             setUp.findViewById(R.id.head_back_button).performClick();
-            assertTrue(setUp.isFinishing());
+            assertTrue(maker[0] + ": the back button should finish the set-up screen", setUp.isFinishing());
         }
     }
 }
